Dwell labels and chart listeners fall out of step with the chart. A dwell label that is removed, or stops being a dwell label, while its delay is running still pops up when the timer fires. A label that is showing stays up after a data change moves its point away from the pointer, until the pointer moves again. Taking the chart off screen leaves the timer running. Clearing the chart with removeAll() keeps telling the removed labels about changes and painting. The chart should keep its dwell state and listeners matched to what it actually contains and where its points now are.

The chart keeps three pieces of dwell state: the `dwellLabels` vector of labels that appear only while the pointer rests on their point, the current `dwellLabel`, and the `dwellTimer` that shows it once its delay is over. Everything happens in `dwell(Point p)`. It finds the first dwell label whose `shouldPopupHere` accepts the point. If that label is already current it returns. Otherwise it stops the old timer, hides the old label, and, if it found a label, starts a one-shot timer whose action calls `label.show()`. Nothing else in the class touches `dwellLabel` or `dwellTimer`.

That is the weakness. `remove(int)` takes the component out of `dwellLabels` but never checks whether it is the current label. If a label with a pending timer is removed, the timer still fires and calls `show()` on a component that is no longer in the chart, and `dwellLabel` keeps a reference to it. `removeFromDwellLabels`, which `JCChartLabel` calls on itself, has the same gap. A label that stops being a dwell label while its timer runs is shown later by a timer that no longer has any right to it.

The second gap is layout. `recalc()` lays out the parts, lets the chart area recalculate the views, and tells the listeners through `changeChart`, but the dwell decision is never made again. The chart does not even remember where the pointer was. Suppose the pointer rests at (120, 80) on the point of label A, and A is showing. A data change then moves that point to (200, 80). Today A stays visible over a spot the pointer no longer rests on. That only ends when whatever calls `dwell` (probably the chart area's mouse handling) sees the pointer move. The reverse case also fails: a point that moves under a still pointer does not start its label's delay.

The third gap is the chart's life on screen. When the chart is taken out of its window, nothing stops `dwellTimer`, so a label can be shown on a chart that is no longer displayed.

The last gap is `removeAll()`. It is inherited, and as far as I know the AWT container's `removeAll()` takes its children off directly rather than going through `remove(int)`. So after clearing the chart, every removed `JCChartLabel` stays in `listeners` and keeps receiving `changeChart` and `paintChart`, and dwell labels stay in `dwellLabels` and can still be picked by `dwell`.

My plan is to route every way a component can leave the chart through one private helper, `forget(Component)`. It removes a `JCChartListener`, cancels the dwell if the component is the current label, and drops it from `dwellLabels`. `remove(int)` keeps its order of work: unregister the listener, drop the dwell label, call `super.remove`, mark the chart changed. The only new step is the cancel between the first two. A new `removeAll()` override calls `forget` on every child from `getComponents()`, then `super.removeAll()`, then `setChanged(true)`, which matches what `remove(int)` does for one component. I considered making `removeAll()` loop over `remove(int)` instead. That would mark the chart changed and call `repaint()` once per child for no gain, and it would change the order in which the container releases its children. Calling the superclass once is more faithful.

For cancelling I use two small methods. `stopDwellTimer()` stops the timer and clears the field. `cancelDwell()` stops the timer, hides the current label, and clears `dwellLabel`. `dwell` uses `cancelDwell()` where it used to stop and hide inline, and the effect is the same, except that the dead timer is no longer kept. `removeFromDwellLabels` is deliberately different. It only stops the timer and forgets the label, and does not hide it. A label leaving the dwell list is probably becoming an ordinary label that should stay visible, so deciding its visibility belongs to the label and not the chart. A label being removed from the chart, on the other hand, is hidden, because nothing will show it again through the dwell path.

The timer action also changes to show the label only while it is still the current `dwellLabel`. Stopping a Swing timer should prevent further firing. But an action event that was already queued on the event thread when the label was cancelled could still arrive, and the check makes that harmless. It costs one comparison.

To decide the dwell again after a layout, `dwell` records the point it was given in a new `dwellPoint` field. It stores a copy, because the caller may reuse its `Point`, and null when the pointer has left the chart area. At the end of `recalc()`, after the listeners have been told of the change, a non-null `dwellPoint` is passed back into `dwell`. The order matters. The chart area has just recalculated, so `pick`, which goes through each view's `drawObj`, sees the new positions, and the labels have had `changeChart` to place themselves. In the example, re-dwelling at (120, 80) finds nothing there now, so A is hidden and `dwellLabel` becomes null. Had the move brought label B's point under (120, 80) instead, B's delay would start just as if the pointer had moved there.

I checked that this does not loop. `paint` calls `recalc` at most twice per paint. Re-dwelling at an unchanged point finds the same label and returns at once, so the timer does not restart. A hide or show triggered from inside `recalc` may ask for a repaint, but the next paint makes the same decision and nothing changes. `recalc` is public and can run before any pointer has been seen. In that case `dwellPoint` is null and nothing is re-checked. `dwell` stores a fresh copy of the point it is handed, so re-dwelling from `dwellPoint` itself is safe.

For leaving the screen I override `removeNotify()`. It cancels the dwell and clears `dwellPoint` before calling the superclass. A pointer position from the last time the chart was shown means nothing when it comes back. The first pointer event after that will start the dwell again in the usual way.

What callers see stays the same in the normal case. `addImpl` still hides dwell labels on arrival and registers listeners. `remove(int)` still marks the chart changed. `dwell`'s public behaviour for a pointer moving from point to point is unchanged. The package-private `addToDwellLabels` and `removeFromDwellLabels` keep their signatures for `JCChartLabel`. The test that subclasses `JCChart` anonymously is unaffected, since the new overrides only add bookkeeping.

A test should check four things. First, removing a dwell label while its timer is pending clears `dwellLabel` and `dwellTimer`, and the label is never shown. Second, `removeAll()` leaves `listeners` and `dwellLabels` empty. Third, after `dwell` at a point and a data change that moves that point, `recalc()` hides the label that was showing. Fourth, `removeFromDwellLabels` on the current label stops its timer without hiding it.

@@ -36,6 +36,8 @@
     JCChartLabel	dwellLabel;
     /** shows dwellLabel when its dwell delay is over */
     Timer		dwellTimer;
+    /** where the pointer last rested in the chart area (relative to the chart), or null */
+    Point		dwellPoint;
 
     /**
      * Makes a chart with an empty data view, a chart area with one X and
@@ -74,14 +76,35 @@
 	setChanged(true);
     }
 
-    /** Removes a component; a JCChartListener is no longer told of changes. */
+    /**
+     * Removes a component; a JCChartListener is no longer told of changes,
+     * and a dwell label is hidden and no longer waits for the pointer.
+     */
     public void remove(int index) {
-	Component comp = getComponent(index);
+	forget(getComponent(index));
+	super.remove(index);
+	setChanged(true);
+    }
+
+    /**
+     * Removes every component, each as remove() does; the container's own
+     * removeAll() does not go through remove(int).
+     */
+    public void removeAll() {
+	Component[] parts = getComponents();
+	for (int i = 0; i < parts.length; i++)
+	    forget(parts[i]);
+	super.removeAll();
+	setChanged(true);
+    }
+
+    /** Drops a component that is leaving the chart from the listeners and dwell labels. */
+    private void forget(Component comp) {
 	if (comp instanceof JCChartListener)
 	    removeChartListener((JCChartListener) comp);
+	if (comp == dwellLabel)
+	    cancelDwell();
 	dwellLabels.removeElement(comp);
-	super.remove(index);
-	setChanged(true);
     }
 
     /** Adds a listener told of the chart's changes and painting. */
@@ -253,6 +276,11 @@
 	JCChartEvent e = new JCChartEvent(this);
 	for (int i = 0; i < listeners.size(); i++)
 	    ((JCChartListener) listeners.elementAt(i)).changeChart(e);
+
+	// The dwell labels' points may have moved: find again the one the
+	// pointer rests on.
+	if (dwellPoint != null)
+	    dwell(dwellPoint);
     }
 
     /** A title takes room only while it is shown and has text. */
@@ -310,17 +338,27 @@
 	    dwellLabels.addElement(label);
     }
 
-    /** Removes a chart label added by addToDwellLabels(). */
+    /**
+     * Removes a chart label added by addToDwellLabels().  If it was the
+     * current dwell label its delay is stopped; whether it shows is left to
+     * the label.
+     */
     void removeFromDwellLabels(JCChartLabel label) {
+	if (label == dwellLabel) {
+	    stopDwellTimer();
+	    dwellLabel = null;
+	}
 	dwellLabels.removeElement(label);
     }
 
     /**
      * The pointer is at p (relative to the chart), or has left the chart area
      * (null): a dwell label whose point it rests on is shown after its dwell
-     * delay, and the one whose point it left is hidden.
+     * delay, and the one whose point it left is hidden.  The point is kept so
+     * that the choice is made again when the chart is recalculated.
      */
     void dwell(Point p) {
+	dwellPoint = (p == null ? null : new Point(p));
 	JCChartLabel found = null;
 	for (int i = 0; p != null && found == null && i < dwellLabels.size(); i++) {
 	    JCChartLabel label = (JCChartLabel) dwellLabels.elementAt(i);
@@ -329,16 +367,44 @@
 	}
 	if (found == dwellLabel)
 	    return;
-	if (dwellTimer != null)
-	    dwellTimer.stop();
-	if (dwellLabel != null)
-	    dwellLabel.hide();
+	cancelDwell();
 	dwellLabel = found;
 	if (found != null) {
 	    JCChartLabel label = found;
-	    dwellTimer = new Timer(label.getDwellDelay(), e -> label.show());
+	    // A label cancelled after its event was queued is not shown.
+	    dwellTimer = new Timer(label.getDwellDelay(), e -> {
+		if (dwellLabel == label)
+		    label.show();
+	    });
 	    dwellTimer.setRepeats(false);
 	    dwellTimer.start();
 	}
     }
+
+    /** Stops the dwell delay, if one is running. */
+    private void stopDwellTimer() {
+	if (dwellTimer != null) {
+	    dwellTimer.stop();
+	    dwellTimer = null;
+	}
+    }
+
+    /** Stops the dwell delay and hides the current dwell label; none is current after. */
+    private void cancelDwell() {
+	stopDwellTimer();
+	if (dwellLabel != null) {
+	    dwellLabel.hide();
+	    dwellLabel = null;
+	}
+    }
+
+    /**
+     * Leaving the screen, the chart stops waiting for the pointer, hides its
+     * dwell label and forgets where the pointer was.
+     */
+    public void removeNotify() {
+	cancelDwell();
+	dwellPoint = null;
+	super.removeNotify();
+    }
 }
